The four operations that link or unlink a role with its parent role, or a group with a role, each carry their own copy of the same two-sided check on the cached names. The copies differ only in whether the link should already exist and which message key comes back, so a fix to one is easily missed in the others. One of them even builds an array nobody reads. Each kind of relation should have its check stated once. Every message key, exception and the order in which problems are detected must stay exactly as today.

The relation methods all have the same shape before they reach a provider. They look up two cached objects, read a name list from each, and refuse with a key if either list disagrees with what the operation needs. For a role and its parent, the lists are getParentRoleNames on the child and getSubRoleNames on the parent. For a group and a role, they are getRoleNames on the group and getGroupNames on the role.

Removing and adding differ in only two respects. Removal wants the name present on both sides, so its conditions are negated; adding wants it absent on both sides, so they are not. The other difference is the pair of keys. Everything else is copied, down to the local variable names parentRoleSet, subRoleMembers and groupMembers.

That copying has a cost even though I find no wrong result in it. The rule that a link lives on both sides is spelled out in a comment in removeRoleFromParentRole and summed up as a bare "validate" in addRoleToParentRole, though both depend on it equally. The copies have also begun to drift: addRoleToParentRole fills a local array named paras with the two role names and then returns a plain key without using it. In removeGroupFromRole one list is called roleMembers, while the same list in addGroupIntoRole is roleNameSet.

My plan is one private check for the parent relation and one for the group relation. Each takes the two names, a boolean saying whether the link is expected to exist, and the two keys to answer with. It returns null when both sides match the expectation, or the key of the first side that does not. Null for success and a key for refusal is already how these methods report to their callers, so the new checks speak the same language.

The obvious alternative is a single check for all four operations that accepts two lists and two names. I decide against it because of lookup order. The parent operations resolve both roles before reading any list. The group operations resolve the group, test its role list, and only then resolve the role. A helper that receives both lists would force both lookups to happen first.

That difference is visible from outside. Suppose a group "east" has an empty role list and someone asks to remove it from a role "ghost" that does not exist. Today getRoleNames on the group does not contain "ghost", so removeGroupFromRole returns SECURITY_ERR_89_GROUP_HAVE_NOT_ROLE and never looks the role up. With eager lookups the same request would throw NoSuchRoleException instead. Keeping the group check separate, with the role lookup after the first test, still gives the key ending in HAVE_NOT_ROLE.

The parent relation goes the other way. If "clerk" exists and the parent "ghost" does not, removing the link throws NoSuchRoleException today, because both getBaseRole calls come before the first contains test. It must not turn into SECURITY_ERR_14_HAVE_NOT_PARENT. So the parent check keeps the two lookups together at the top, child first, and each check says in its comment which order it follows.

I also consider leaving the tests in place and pulling out just the lookups, but that saves almost nothing, since the lookups are already single calls. The repeated part is the pair of conditions and returns. Splitting into four helpers, one per operation, would only move the copies elsewhere. The boolean is what lets adding and removing share one body, and a short comment at each call states what the literal means there.

The comparison itself needs care. The condition becomes contains(...) != linked. For removal linked is true, so the key is returned when contains gives false, which is the negated test used today. For adding linked is false, so the key is returned when contains gives true, which is the plain test. Both tests run in the same sequence as now, so the second list is read only after the first one passes.

Take "clerk" and "staff", both existing, with the link recorded on the child only: the child's parent list holds "staff", and the sub-role list of "staff" is empty. Removing the link today passes the first test, fails the second and returns SECURITY_ERR_15_HAVE_NOT_SUBROLE. Under the new form the first comparison is true != true, which is false, and the second is false != true, which is true, so the same key comes back. Adding the link on that data returns SECURITY_ERR_17_HAVE_PARENT today, and the new comparison true != false gives that key too.

With clean data the checks simply step aside. If neither list mentions the other role, adding compares false != false twice, gets null, and goes on to roleProvider.addSubRole with realmName, the parent and the child as before. If both lists hold the link, removal compares true != true twice and goes on to removeSubRole. The provider calls and their error handling are not part of this work.

Locking needs a brief look, because the point of these methods is that checking and writing happen under one lock. The methods are synchronized, and a private method called from inside them runs with that lock still held, so no gap opens between the check and the provider call. I don't need to synchronize the new checks themselves, but I do record in their comments that the caller holds the lock, so nobody later calls them bare.

For callers nothing should change. RoleManager hands the returned strings of all four operations straight on, so whatever sits above it probably maps those keys to messages; that is the reason I keep each key as a literal at the call that owns it instead of composing it. The public signatures and their throws clauses stay as they are. The unused paras array goes away, and it has no effect on any result since nothing reads it.

A test for this should use cached data where the two sides can disagree. For each of the four operations it should pin the result when only the first side holds the link, when only the second does, when both do and when neither does, and assert that the provider is untouched whenever a key comes back from the check. Two further cases deserve their own assertions: an unknown parent role must throw NoSuchRoleException, and an unknown role passed to removeGroupFromRole with a known group that does not list it must return the key rather than throw. Those last two guard the ordering, which is the easiest thing to break here.

@@ -172,6 +172,24 @@
 		return role;
 	}
 
+	/**
+	 * Compares the child's parent list, then the parent's sub-role list, with the expected state.
+	 * Both roles are looked up before either list is read. Returns null when both sides match,
+	 * otherwise the key of the first side that does not. The caller holds this instance's lock.
+	 */
+	private String checkParentRoleLink(String roleName, String parentRoleName, boolean linked,
+			String parentListKey, String subRoleListKey) throws NoSuchRoleException {
+		BaseRole role = this.getBaseRole(roleName);
+		BaseRole parentRole = this.getBaseRole(parentRoleName);
+		if (role.getParentRoleNames().contains(parentRoleName) != linked) {
+			return parentListKey;
+		}
+		if (parentRole.getSubRoleNames().contains(roleName) != linked) {
+			return subRoleListKey;
+		}
+		return null;
+	}
+
 	public synchronized String removeRoleFromParentRole(String roleName,
 			String parentRoleName) throws NoSuchRoleException {
 		if(this.isEnableEditRoleSubRoleRelation == false)
@@ -179,20 +197,11 @@
 			return "SECURITY_ERR_ROLE_SUBROLE_PROVIDER_EDIT";
 		}
 		
-		// Both lookups throw if either role is missing, before any relation check runs.
-		BaseRole role = this.getBaseRole(roleName);
-
-		BaseRole parentRole = this.getBaseRole(parentRoleName);
-		// The link must be recorded on both sides, in the child's parent list and in the parent's
-		// sub-role list; if either side lacks it, a separate key is returned and the provider is
-		// not called.
-		Vector parentRoleSet = role.getParentRoleNames();
-		if (!parentRoleSet.contains(parentRoleName)) {
-			return "SECURITY_ERR_14_HAVE_NOT_PARENT";
-		}
-		Vector subRoleMembers = parentRole.getSubRoleNames();
-		if (!subRoleMembers.contains(roleName)) {
-			return "SECURITY_ERR_15_HAVE_NOT_SUBROLE";
+		// Both sides must hold the link before the provider is called.
+		String error = this.checkParentRoleLink(roleName, parentRoleName, true,
+				"SECURITY_ERR_14_HAVE_NOT_PARENT", "SECURITY_ERR_15_HAVE_NOT_SUBROLE");
+		if (error != null) {
+			return error;
 		}
 		
 		try {
@@ -216,18 +225,11 @@
 			return "SECURITY_ERR_ROLE_SUBROLE_PROVIDER_EDIT";
 		}
 		
-		BaseRole role = this.getBaseRole(roleName);
-		BaseRole parentRole = this.getBaseRole(parentRoleName);
-		
-		// validate
-		Vector parentRoleSet = role.getParentRoleNames();
-		if (parentRoleSet.contains(parentRoleName)) {
-			String[] paras = new String[]{roleName , parentRoleName};
-			return "SECURITY_ERR_17_HAVE_PARENT";
-		}
-		Vector subRoleMembers = parentRole.getSubRoleNames();
-		if (subRoleMembers.contains(roleName)) {
-			return "SECURITY_ERR_18_HAVE_SUBROLE";
+		// Neither side may hold the link yet.
+		String error = this.checkParentRoleLink(roleName, parentRoleName, false,
+				"SECURITY_ERR_17_HAVE_PARENT", "SECURITY_ERR_18_HAVE_SUBROLE");
+		if (error != null) {
+			return error;
 		}
 		
 		try {
@@ -240,6 +242,25 @@
 			return "SECURITY_M_04023";
 		}
 		listener.addRelation(realmName, parentRoleName, 2, roleName,  2);
+		return null;
+	}
+
+	/**
+	 * Compares the group's role list, then the role's group list, with the expected state. The role
+	 * is looked up only after the group's list has passed, so a mismatch there is returned even when
+	 * the role is unknown. Returns null when both sides match, otherwise the key of the first side
+	 * that does not. The caller holds this instance's lock.
+	 */
+	private String checkGroupRoleLink(String groupName, String roleName, boolean linked,
+			String roleListKey, String groupListKey) throws NoSuchGroupException, NoSuchRoleException {
+		BaseGroup group = this.getBaseGroup(groupName);
+		if (group.getRoleNames().contains(roleName) != linked) {
+			return roleListKey;
+		}
+		BaseRole role = this.getBaseRole(roleName);
+		if (role.getGroupNames().contains(groupName) != linked) {
+			return groupListKey;
+		}
 		return null;
 	}
 
@@ -250,19 +271,11 @@
 			return "SECURITY_ERR_ROLE_GROUP_PROVIDER_EDIT";
 		}
 		
-		// The group is resolved first, so an unknown group throws NoSuchGroupException even when
-		// the role is also unknown; the group's role list is checked before the role is looked up.
-		BaseGroup group = this.getBaseGroup(groupName);
-		
-		Vector roleNameSet = group.getRoleNames();
-		if (roleNameSet.contains(roleName)) {
-			return "SECURITY_ERR_86_GROUP_EXIST_ROLE";
-		}
-					
-		BaseRole role = this.getBaseRole(roleName);
-		Vector groupMembers = role.getGroupNames();
-		if (groupMembers.contains(groupName)) {
-			return "SECURITY_ERR_87_ROLE_EXIST_SUB_GROUP";
+		// Neither side may hold the link yet.
+		String error = this.checkGroupRoleLink(groupName, roleName, false,
+				"SECURITY_ERR_86_GROUP_EXIST_ROLE", "SECURITY_ERR_87_ROLE_EXIST_SUB_GROUP");
+		if (error != null) {
+			return error;
 		}
 		
 		try {
@@ -287,18 +300,11 @@
 			return "SECURITY_ERR_ROLE_GROUP_PROVIDER_EDIT";
 		}
 		
-		// Same order as addGroupIntoRole: the group and its role list first, then the role and its
-		// group list; both sides must hold the link before the provider is called.
-		BaseGroup group = this.getBaseGroup(groupName);
-		Vector roleMembers = group.getRoleNames();
-		if (!roleMembers.contains(roleName)) {
-			return "SECURITY_ERR_89_GROUP_HAVE_NOT_ROLE";
-		}
-
-		BaseRole role = this.getBaseRole(roleName);
-		Vector groupMembers = role.getGroupNames();
-		if (!groupMembers.contains(groupName)) {
-			return "SECURITY_ERR_90_ROLE_NOT_EXIST_SUB_GROUP";
+		// Both sides must hold the link before the provider is called.
+		String error = this.checkGroupRoleLink(groupName, roleName, true,
+				"SECURITY_ERR_89_GROUP_HAVE_NOT_ROLE", "SECURITY_ERR_90_ROLE_NOT_EXIST_SUB_GROUP");
+		if (error != null) {
+			return error;
 		}
 		try {
 			this.roleGroupRelationProvider.removeGroupFromRole(realmName, roleName, groupName);
